The position of each field in a recognized timetable entry is written out again as bare numbers everywhere the entry is described, read, written or rebuilt. The comment beside the element list says what has to change together, yet it leaves out the constructor, which depends on the same positions. Inserting or reordering a field is therefore easy to get half right, and values can land in the wrong field or vanish without an error. Make the field order something a maintainer states once and everything else follows. Element names, order, defaults and encoded results must stay exactly as they are.

A recognized course has eight serialized elements, and their order is the thing every step has to agree on. At present that order exists only as numbers repeated by hand. For each element I count seven places that encode it: its turn in the addElement calls, its slot in childSerializers, its case label, the argument of the read call, the bit set in seenMask after reading, the bit tested in the constructor, and the index passed when writing.

These numbers are all correct today, so I am not chasing a wrong result. The weakness is what happens at the next change to the field list. The comment in the static block warns that inserting or reordering means changing childSerializers, the deserialize switch and the serialize steps together. It does not mention the constructor, whose tests against 1, 2, 4, 8 and 0x10 to 0x80 rest on the same order. Somebody who follows that advice faithfully still ends up with a broken class.

A concrete slip shows how quiet the failure is. Suppose a new element goes in just before name, so name moves to index 5 and location to index 6. The decoder is updated and sets 0x20 after reading name, but the constructor still tests 0x10 for name and 0x20 for location. Input holding only a name then reaches the constructor with seenMask 0x20. The name is dropped in favour of the default, and location takes whatever argument was passed even though no location was read. Nothing in those tests raises an error.

Mixing up childSerializers is just as silent at compile time. Every slot has type KSerializer, so an int serializer sitting in a text element's slot is accepted. The same goes for the write calls, where a stale index is still a perfectly good int. The compiler has no way to link the 4 in one method to the 4 in another.

So I want one list of positions that everything else refers to. I give each element a named int constant, INDEX_DAY_OF_WEEK through INDEX_NOTE, with values 0 to 7, plus ELEMENT_COUNT at 8. They are private constants on the outer class, because the constructor lives there and the nested serializer can still reach them. Presence bits are not listed separately; each is written as 1 shifted left by the element's index.

I consider a second set of constants for the masks, since it would make the constructor tests a little shorter. It would also bring back two lists that have to be kept in step, which is the very problem at hand. Deriving the bit from the index costs a few characters and removes that possibility. The results are plainly equal: 1 << 0 is 1, 1 << 4 is 0x10 and 1 << 7 is 0x80.

An enum is the other obvious candidate, and its ordinal would give the order for free. But ordinal() is not a constant expression, so it cannot serve as a case label for the int the decoder returns. I would have to convert that int to an enum value first and then deal with numbers that have no counterpart. Plain static final ints work directly as case labels, and they bring a benefit: two elements given the same position become duplicate labels, which the compiler rejects.

A fully table-driven decoder, with values kept in an array and looked up by index, would shrink the switch further. It would also box the integers and need casts when the course is built. The typed locals and one case per element are easy to read, so I keep that shape and replace only the numbers in it.

The descriptor needs slightly more than a substitution. addElement takes no index; the position comes from the order of the calls. If I left the eight calls as they are, that sequence would remain a second statement of the order, able to disagree with the constants. Instead I place each name in a String array at the slot its constant gives, and then register the array from front to back. The price is one small array when the serializer class initialises. A position at or beyond ELEMENT_COUNT fails there with an array bounds exception instead of surviving as a mismatch.

Two numbers nearby must not be swept up. The $stable field is also assigned 8, but nothing in the block ties it to the element count, so it keeps its literal. The case for -1 ends the loop and is not an element position, so it stays as it is too. Treating either as part of the element order would create a link that does not exist.

Taking the constructor first, consider seenMask 0x13, which is the example in its own comment. Under the present tests, 0x13 & 1, & 2 and & 0x10 are nonzero, so dayOfWeek, startPeriod and name are kept, while the tests against 4, 8, 0x20, 0x40 and 0x80 give zero and those fields take 0 or the empty default. Under the new tests the operands are 1 << 0, 1 << 1 and 1 << 4 for the kept fields and the shifted equivalents for the rest. They are the same integers, so the course is the same.

For decoding, take input that reports index 4 and then index 0 before finishing. Today the cases read with arguments 4 and 0 and leave seenMask at 0x10 | 1, which is 0x11. With the constants, case INDEX_NAME reads at 4 and sets 1 << 4, and case INDEX_DAY_OF_WEEK reads at 0 and sets 1 << 0, giving 0x11 again. In the other direction, a course with only a name set reaches the write call with index 4 both before and after, provided the output's own flag does not ask for defaults. The conditions around the write calls are untouched.

Compatibility matters because the timetable parser decodes a list of these entries from JSON through this serializer's INSTANCE. The element names, their optional status and the count of 8 all stay, and so does the constructor's signature. The mask is part of that constructor's contract as well, so the constants' values count as fixed for anyone who passes a mask directly. The comments also need care: the warning about changing three places becomes wrong and goes, the one over the serializer slots stops quoting slot numbers, and the class description points at the constants. The worked examples with concrete masks remain accurate.

A test should pin the order from outside, not through the constants. It should check that the descriptor lists dayOfWeek, startPeriod, endPeriod, weekType, name, location, teacher and note at positions 0 to 7, and that the first four child serializers are the int one and the last four the string one. Building a course eight times with a single bit set, from 1 to 0x80, and distinct arguments should show exactly one field kept each time. A round trip with eight different nondefault values then covers reading and writing together, since any crossed position would surface as a swapped or missing value.

@@ -2,7 +2,7 @@
  * Holds one timetable entry of four integers (day of week, start and end period, week type) and
  * four strings (name, location, teacher, note), each defaulting to 0 or "" when absent. The nested
  * $serializer singleton maps them to descriptor indexes 0 to 7, integers first and then strings,
- * and every method relies on that order. Decoding loops over incoming indexes, keeps values in
+ * in the order the INDEX_ constants set. Decoding loops over incoming indexes, keeps values in
  * locals and builds a presence mask with one bit per element, which the constructor uses to choose
  * the value or the default. Encoding walks the same eight indexes and drops any field equal to its
  * default unless the output's flag for that step is set, so omitted fields decode back unchanged.
@@ -28,6 +28,19 @@
 
 public final class RecognizedCourse {
     public static final Companion Companion = new Companion();
+
+    // Position of each serialized element. Only these constants set the order: the descriptor, the
+    // serializer slots, the read and write indexes and the presence bits (1 << index) follow them.
+    private static final int INDEX_DAY_OF_WEEK = 0;
+    private static final int INDEX_START_PERIOD = 1;
+    private static final int INDEX_END_PERIOD = 2;
+    private static final int INDEX_WEEK_TYPE = 3;
+    private static final int INDEX_NAME = 4;
+    private static final int INDEX_LOCATION = 5;
+    private static final int INDEX_TEACHER = 6;
+    private static final int INDEX_NOTE = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     public final int dayOfWeek;
     public final int startPeriod;
     public final int endPeriod;
@@ -41,44 +54,44 @@
     public RecognizedCourse(int seenMask, int dayOfWeek, int startPeriod, int endPeriod, int weekType, String name, String location, String teacher, String note) {
         // Example: seenMask 0x13 (binary 10011) keeps dayOfWeek, startPeriod and name, and the
         // other five fields take 0 or "" regardless of the arguments.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & (1 << INDEX_DAY_OF_WEEK)) == 0) {
             this.dayOfWeek = 0;
         } else {
             this.dayOfWeek = dayOfWeek;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & (1 << INDEX_START_PERIOD)) == 0) {
             this.startPeriod = 0;
         } else {
             this.startPeriod = startPeriod;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & (1 << INDEX_END_PERIOD)) == 0) {
             this.endPeriod = 0;
         } else {
             this.endPeriod = endPeriod;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & (1 << INDEX_WEEK_TYPE)) == 0) {
             this.weekType = 0;
         } else {
             this.weekType = weekType;
         }
         // The string bits run from 0x10 for index 4 up to 0x80 for index 7, so all eight elements
         // fit in the low byte of the mask.
-        if ((seenMask & 0x10) == 0) {
+        if ((seenMask & (1 << INDEX_NAME)) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seenMask & 0x20) == 0) {
+        if ((seenMask & (1 << INDEX_LOCATION)) == 0) {
             this.location = "";
         } else {
             this.location = location;
         }
-        if ((seenMask & 0x40) == 0) {
+        if ((seenMask & (1 << INDEX_TEACHER)) == 0) {
             this.teacher = "";
         } else {
             this.teacher = teacher;
         }
-        if ((seenMask & 0x80) == 0) {
+        if ((seenMask & (1 << INDEX_NOTE)) == 0) {
             this.note = "";
         } else {
             this.note = note;
@@ -146,37 +159,40 @@
         public static final int $stable;
 
         static {
-            // These are eight optional elements whose order sets the indexes 0 to 7 used by
-            // childSerializers, the deserialize switch and the serialize steps. Inserting or
-            // reordering one means changing all three together.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.obteren.gbjh.data.remote.RecognizedCourse", INSTANCE, 8);
-            desc.addElement("dayOfWeek", true);
-            desc.addElement("startPeriod", true);
-            desc.addElement("endPeriod", true);
-            desc.addElement("weekType", true);
-            desc.addElement("name", true);
-            desc.addElement("location", true);
-            desc.addElement("teacher", true);
-            desc.addElement("note", true);
+            // addElement numbers the elements by call order, so each name first goes into the slot
+            // its constant gives and the slots are then registered front to back, all optional.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[INDEX_DAY_OF_WEEK] = "dayOfWeek";
+            elementNames[INDEX_START_PERIOD] = "startPeriod";
+            elementNames[INDEX_END_PERIOD] = "endPeriod";
+            elementNames[INDEX_WEEK_TYPE] = "weekType";
+            elementNames[INDEX_NAME] = "name";
+            elementNames[INDEX_LOCATION] = "location";
+            elementNames[INDEX_TEACHER] = "teacher";
+            elementNames[INDEX_NOTE] = "note";
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.obteren.gbjh.data.remote.RecognizedCourse", INSTANCE, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                desc.addElement(elementName, true);
+            }
             descriptor = desc;
             $stable = 8;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Slots 0 to 3 share the int serializer and slots 4 to 7 the string serializer,
-            // matching the descriptor order.
-            KSerializer[] serializers = new KSerializer[8];
+            // The integer elements share the int serializer and the text elements the string
+            // serializer, each in the same slot as in the descriptor.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            serializers[0] = intSerializer;
-            serializers[1] = intSerializer;
-            serializers[2] = intSerializer;
-            serializers[3] = intSerializer;
+            serializers[INDEX_DAY_OF_WEEK] = intSerializer;
+            serializers[INDEX_START_PERIOD] = intSerializer;
+            serializers[INDEX_END_PERIOD] = intSerializer;
+            serializers[INDEX_WEEK_TYPE] = intSerializer;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[4] = stringSerializer;
-            serializers[5] = stringSerializer;
-            serializers[6] = stringSerializer;
-            serializers[7] = stringSerializer;
+            serializers[INDEX_NAME] = stringSerializer;
+            serializers[INDEX_LOCATION] = stringSerializer;
+            serializers[INDEX_TEACHER] = stringSerializer;
+            serializers[INDEX_NOTE] = stringSerializer;
             return serializers;
         }
 
@@ -203,37 +219,37 @@
                     case -1:
                         running = 0;
                         continue;
-                    case 0:
-                        dayOfWeek = input.o(descriptor, 0);
-                        seenMask |= 1;
-                        continue;
-                    case 1:
-                        startPeriod = input.o(descriptor, 1);
-                        seenMask |= 2;
-                        continue;
-                    case 2:
-                        endPeriod = input.o(descriptor, 2);
-                        seenMask |= 4;
-                        continue;
-                    case 3:
-                        weekType = input.o(descriptor, 3);
-                        seenMask |= 8;
-                        continue;
-                    case 4:
-                        name = input.m(descriptor, 4);
-                        seenMask |= 0x10;
-                        continue;
-                    case 5:
-                        location = input.m(descriptor, 5);
-                        seenMask |= 0x20;
-                        continue;
-                    case 6:
-                        teacher = input.m(descriptor, 6);
-                        seenMask |= 0x40;
-                        continue;
-                    case 7:
-                        note = input.m(descriptor, 7);
-                        seenMask |= 0x80;
+                    case INDEX_DAY_OF_WEEK:
+                        dayOfWeek = input.o(descriptor, INDEX_DAY_OF_WEEK);
+                        seenMask |= 1 << INDEX_DAY_OF_WEEK;
+                        continue;
+                    case INDEX_START_PERIOD:
+                        startPeriod = input.o(descriptor, INDEX_START_PERIOD);
+                        seenMask |= 1 << INDEX_START_PERIOD;
+                        continue;
+                    case INDEX_END_PERIOD:
+                        endPeriod = input.o(descriptor, INDEX_END_PERIOD);
+                        seenMask |= 1 << INDEX_END_PERIOD;
+                        continue;
+                    case INDEX_WEEK_TYPE:
+                        weekType = input.o(descriptor, INDEX_WEEK_TYPE);
+                        seenMask |= 1 << INDEX_WEEK_TYPE;
+                        continue;
+                    case INDEX_NAME:
+                        name = input.m(descriptor, INDEX_NAME);
+                        seenMask |= 1 << INDEX_NAME;
+                        continue;
+                    case INDEX_LOCATION:
+                        location = input.m(descriptor, INDEX_LOCATION);
+                        seenMask |= 1 << INDEX_LOCATION;
+                        continue;
+                    case INDEX_TEACHER:
+                        teacher = input.m(descriptor, INDEX_TEACHER);
+                        seenMask |= 1 << INDEX_TEACHER;
+                        continue;
+                    case INDEX_NOTE:
+                        note = input.m(descriptor, INDEX_NOTE);
+                        seenMask |= 1 << INDEX_NOTE;
                         continue;
                     // Any index outside -1 to 7 means the input and the descriptor disagree, and
                     // decoding stops with UnknownFieldException.
@@ -256,42 +272,42 @@
             // unless the flag from output is true. For example, a course with only name set writes
             // just index 4.
             if (forceDayOfWeek || dayOfWeek != 0) {
-                output.r(0, dayOfWeek, descriptor);
+                output.r(INDEX_DAY_OF_WEEK, dayOfWeek, descriptor);
             }
             boolean forceStartPeriod = output.y(descriptor);
             int startPeriod = course.startPeriod;
             if (forceStartPeriod || startPeriod != 0) {
-                output.r(1, startPeriod, descriptor);
+                output.r(INDEX_START_PERIOD, startPeriod, descriptor);
             }
             boolean forceEndPeriod = output.y(descriptor);
             int endPeriod = course.endPeriod;
             if (forceEndPeriod || endPeriod != 0) {
-                output.r(2, endPeriod, descriptor);
+                output.r(INDEX_END_PERIOD, endPeriod, descriptor);
             }
             boolean forceWeekType = output.y(descriptor);
             int weekType = course.weekType;
             if (forceWeekType || weekType != 0) {
-                output.r(3, weekType, descriptor);
+                output.r(INDEX_WEEK_TYPE, weekType, descriptor);
             }
             boolean forceName = output.y(descriptor);
             String name = course.name;
             if (forceName || !Intrinsics.areEqual(name, "")) {
-                output.w(descriptor, 4, name);
+                output.w(descriptor, INDEX_NAME, name);
             }
             boolean forceLocation = output.y(descriptor);
             String location = course.location;
             if (forceLocation || !Intrinsics.areEqual(location, "")) {
-                output.w(descriptor, 5, location);
+                output.w(descriptor, INDEX_LOCATION, location);
             }
             boolean forceTeacher = output.y(descriptor);
             String teacher = course.teacher;
             if (forceTeacher || !Intrinsics.areEqual(teacher, "")) {
-                output.w(descriptor, 6, teacher);
+                output.w(descriptor, INDEX_TEACHER, teacher);
             }
             boolean forceNote = output.y(descriptor);
             String note = course.note;
             if (forceNote || !Intrinsics.areEqual(note, "")) {
-                output.w(descriptor, 7, note);
+                output.w(descriptor, INDEX_NOTE, note);
             }
             output.x(descriptor);
         }
